The receive-failed dialog always closes itself exactly two seconds after it is created, and callers have no way to change that. Some screens need the message to stay up longer, or to stay open until the user or the code dismisses it. Callers should be able to choose the delay, or turn auto-dismiss off, while dialogs that choose nothing keep today's two-second behaviour.

In onCreate, the ReceiveFailed branch inflates its layout, centres the window, and then always creates a Timer that runs a DismissTask after a literal 2000 ms. Nothing outside onCreate affects that number, and the other dialog types never start a timer. The comment above the schedule call says "dismiss automatically after two seconds". The timeout is a fixed part of how this dialog type is built, and no caller can adjust it.

I want a per-instance delay that lives next to the other options a caller sets before show(), such as setCallback, setItems and the listeners. I will add a long field that defaults to a named constant of 2000, plus a setter. onCreate will read the field instead of the literal. I rejected a constructor parameter, because existing callers construct with (Activity, DialogType) and every other option here goes through a setter. I also rejected a static setting, because the shared static updateListView already shows how a static couples unrelated dialogs, and I don't want the timeout to behave that way.

Values of zero or below mean "do not auto-dismiss". In that case the branch creates no Timer and no DismissTask at all, so a dialog meant to stay open starts no background thread. This check also matters for correctness: Timer.schedule throws IllegalArgumentException for a negative delay, so passing a negative value straight through would crash onCreate. Like setItems, the setter only takes effect if it is called before the first show(), because onCreate reads the field once. I will say so in its Javadoc and note that the value is ignored for every type except ReceiveFailed. The two comments in the branch that mention two seconds and 2000 ms become false, so I will reword them to refer to the configurable delay.

For examples: a ReceiveFailed dialog whose delay is never set schedules its DismissTask at 2000 ms now and will still do so afterwards, because the field defaults to DEFAULT_AUTO_DISMISS_DELAY. After setAutoDismissDelay(5000) and show(), the task is scheduled at 5000 ms instead of 2000. After setAutoDismissDelay(0), no timer is created and the dialog stays until dismiss() is called. A WiFi dialog given any delay behaves exactly as today, since only the ReceiveFailed branch reads the field.

A test should cover four cases: the default still dismisses after 2000 ms, a custom positive delay is honoured, zero and negative values leave the dialog showing with no exception, and a call made after show() does not change a dialog that has already been created.

@@ -65,6 +65,12 @@
 	 */
 	private static ListView	updateListView;
 	private DialogType		dialogType;
+	private static final long	DEFAULT_AUTO_DISMISS_DELAY	= 2000;
+	/**
+	 * Milliseconds before a ReceiveFailed dialog dismisses itself; zero or less disables it. Read
+	 * once in onCreate.
+	 */
+	private long			autoDismissDelay			= DEFAULT_AUTO_DISMISS_DELAY;
 
 	/**
 	 * Only stores the activity and type; no views exist until Android calls onCreate on the first
@@ -193,12 +199,15 @@
 			ReceiveFailedParams.gravity = Gravity.CENTER;
 
 			ReceiveFailedwindow.setAttributes(ReceiveFailedParams);
-			// dismiss automatically after two seconds
-			Timer timer = new Timer();
-			// DismissTask calls dismiss from the Timer's background thread, 2000 ms after
-			// onCreate.
-			TimerTask timerTask = new DismissTask(this);
-			timer.schedule(timerTask, 2000);
+			// dismiss automatically after autoDismissDelay milliseconds; zero or less keeps it
+			// open
+			if (autoDismissDelay > 0) {
+				Timer timer = new Timer();
+				// DismissTask calls dismiss from the Timer's background thread, autoDismissDelay
+				// ms after onCreate.
+				TimerTask timerTask = new DismissTask(this);
+				timer.schedule(timerTask, autoDismissDelay);
+			}
 
 			initReceiveFailedView();
 
@@ -343,6 +352,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long a ReceiveFailed dialog stays up before dismissing itself; zero or less keeps
+	 * it open until dismissed by hand. Read in onCreate, so call it before show(). Other types
+	 * ignore it.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
 	}
